The calculator screen repeats the same steps in several places. Choosing a calculator and pressing clear both reset the chosen calculator's stored inputs and results, but each writes out both calls itself. The current calculator is looked up by index in two different ways. Each list is sized with its own call, each button gets its own listener call, and the input and result views are emptied by two near-identical null-checked loops. Every copy must be kept in step by hand. Each step should be written once, with the screen behaving exactly as it does now.

The fragment has two paths that reset a calculator. `select(position)` runs when the spinner picks an entry. It stores the index in `zwqDataBean.item`, fetches the model with `zwqDataBean.calc_calc_arry.get(position)`, and calls `clearInModelValue()` and then `clearOutModelValue()`. It sets `Calc_finish_flag` to 2, gives `lv1` and `lv2` new adapters, sizes both lists, and wires a new `zwqcalculateListener` to three buttons. `clearJiemian()` is the other path. The listener calls it when the clear button is pressed. It fetches the model again, this time with `calc_calc_arry.get(zwqDataBean.item)`. It walks the inputs and outputs, blanking any bound `EditText` or result `TextView`, and ends with the same two model-clearing calls.

That gives four kinds of repetition. The two-call model reset appears in both methods. "Which calculator is current" is written as two different expressions. They agree only because `select` assigns `item` on the line just before its own lookup. Sizing calls `zwqHttpUtil.setListViewHeightBasedOnChildren` twice in a row, once per list. Button wiring is three `setOnClickListener(listener)` lines. The two loops in `clearJiemian` share the same shape: check the view for null, then `setText("")`.

None of this is a bug today. It is the kind of code that turns into one. Suppose a third value set is added to `Calc_IO_model`, or the reset has to do more. Then both methods have to change together, and nothing in the code ties them. The same holds for buttons: a fourth button added to the layout needs its own listener line, and that line is easy to forget.

I plan to add small private helpers and route both paths through them. `currentCalculator()` returns `calc_calc_arry.get(zwqDataBean.item)`. `clearModel(cim)` makes the two clearing calls in their existing order, input first and then output. `fitToRows(ListView...)` sizes each list it is given. `bindButtons(View.OnClickListener)` sets one listener on `btn_count`, `btn_clear` and `btn_showVideo`. `clearText(TextView)` blanks a view when it is not null and skips it otherwise.

Some alternatives the code seems to invite are worse. I could let `select` call `clearJiemian()` to reset the model. But `clearJiemian` also blanks the bound views, and at that point in `select` they still belong to the old adapters. That would add work the current code does not do, and it would touch views that are about to be replaced. I could also merge adapter setup and sizing into a single per-list helper. That would reorder the calls: today both adapters are set first, and only then are both lists sized. The list adapters probably bind views into the model while rows are measured, so I do not want to change when the second adapter is built relative to measuring the first list. A varargs sizing helper keeps the order exactly as it is.

In `select`, the lookup becomes `currentCalculator()`, placed directly after `zwqDataBean.item = position`. Its result is therefore the same element as `get(position)`. This also gives the existing comment "Set first; clearJiemian later finds the calculator through this index" a concrete meaning, because both methods now read the calculator through the same index. Take a spinner selection at position 2. The old code reads `calc_calc_arry.get(2)`. The new code sets `item` to 2 and reads `calc_calc_arry.get(2)` through the helper. It gets the same object, and the same two clearing calls follow.

`clearText` takes a `TextView`. That lets it serve both loops, since `EditText` is a subclass of `TextView`. `getInEditText()` probably returns an `EditText` and `getOutTv()` a `TextView`, judging by their names and by `setText("")` being called on both. I still have to confirm both return types when compiling. The only new import is `android.widget.TextView`.

The null checks keep their meaning. Before, each loop tested `getInEditText() != null` or `getOutTv() != null` and skipped the view if it was null. Now the getter result is passed to `clearText`, which does the same test. Take a calculator with three inputs where the second has never been scrolled into view and so has no `EditText` bound. Under the current lines, inputs 0 and 2 are blanked, input 1 is skipped, and then all three model values are cleared. Under the new lines, `clearText` blanks 0 and 2 and returns without effect for 1, and `clearModel` clears all three values. The result is the same. One small difference: each getter is now called once per row instead of twice for rows that have a bound view. That is fine as long as the getters are plain accessors, which is probably the case.

The comment inside the input loop currently says those rows "are skipped here". The skipping now happens in the helper, so I will reword the comment to say the helper skips them, while keeping the note that their model values are still cleared below. The comment on clearing the model after the views remains true: `clearModel(cim)` still runs after both loops.

For the buttons, the comment above the listener construction says that replacing the button listeners stops taps from reaching the previous listener. `bindButtons` still replaces all three with the new one, so the comment holds. `zwqcalculateListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and the helper's parameter type fits. `View` is already imported.

The public surface stays as it is. `showToast` and `clearJiemian` keep their signatures and bodies in effect, and the listener continues to call both. `MainActivity` still constructs the fragment with the no-argument constructor, which stays unchanged; the new helpers simply sit after it. `Calc_finish_flag = 2` stays where it is, after the model reset and before the adapters, so every step in `select` keeps its order.

One edge case needs attention: `clearJiemian` running before any selection. The old code read `get(zwqDataBean.item)`, and the helper reads the same thing. Whatever that does today when nothing has been selected, it still does. I am not adding a guard, because the task is to consolidate, not to change behaviour.

A test should pin down the following. After choosing calculator 2 and then pressing clear, `zwqDataBean.item` is 2. Every input and output model value of calculator 2 is cleared. Every bound input and result view shows an empty string, and rows without a bound view do not throw. A second test should check that after switching calculators, a tap on each of the three buttons reaches a listener built with the new `getCalc_id()`. A third should check that both lists are still sized to their full row height after each selection.

Taken together, the fragment ends up with one definition each of the current calculator, the model reset, list sizing, button binding and view blanking, and both reset paths share the first two.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talbetor.baibux.R;
@@ -43,6 +44,22 @@
 	private Button btn_showVideo;
 
 	public CalculateFragment() {
+	}
+
+	/**
+	 * 当前选中的计算器
+	 */
+	private Calc_IO_model currentCalculator() {
+		// zwqDataBean.item is the index select() stored for the last chosen calculator.
+		return zwqDataBean.calc_calc_arry.get(zwqDataBean.item);
+	}
+
+	/**
+	 * Resets the stored input values and then the stored output values of one calculator.
+	 */
+	private void clearModel(Calc_IO_model cim) {
+		cim.clearInModelValue();
+		cim.clearOutModelValue();
 	}
 
 	@Override
@@ -88,25 +105,40 @@
 	private void select(int position) {
 		// Set first; clearJiemian later finds the calculator through this index.
 		zwqDataBean.item = position;
-		Calc_IO_model cim = zwqDataBean.calc_calc_arry.get(position);
-		cim.clearInModelValue();
-		cim.clearOutModelValue();
+		Calc_IO_model cim = currentCalculator();
+		clearModel(cim);
 		// Marks the state as cleared, matching the values just reset.
 		zwqDataBean.Calc_finish_flag = 2;
 		// 新的适配器，列表不会复用上一个计算器的行
 		lv1.setAdapter(new Calc_listview_adapter(getActivity()));
 		lv2.setAdapter(new Calc_listview_adapter2(getActivity()));
 		// 两个列表在 ScrollView 里，按全部行的高度显示
-		zwqHttpUtil.setListViewHeightBasedOnChildren(lv1);
-		zwqHttpUtil.setListViewHeightBasedOnChildren(lv2);
+		fitToRows(lv1, lv2);
 
 		// A new listener per selection carries the chosen calculator's id; replacing the button
 		// listeners stops taps from going to the previous one.
 		zwqcalculateListener listener = new zwqcalculateListener(sp, btn_count, btn_clear,
 				btn_showVideo, cim.getCalc_id(), this);
-		btn_count.setOnClickListener(listener);
-		btn_clear.setOnClickListener(listener);
-		btn_showVideo.setOnClickListener(listener);
+		bindButtons(listener);
+	}
+
+	/**
+	 * Sizes each list to the full height of its rows, in the order given; the lists sit inside
+	 * a ScrollView.
+	 */
+	private void fitToRows(ListView... lists) {
+		for (ListView lv : lists) {
+			zwqHttpUtil.setListViewHeightBasedOnChildren(lv);
+		}
+	}
+
+	/**
+	 * Sends taps on the count, clear and video buttons to one listener.
+	 */
+	private void bindButtons(View.OnClickListener listener) {
+		for (Button btn : new Button[] { btn_count, btn_clear, btn_showVideo }) {
+			btn.setOnClickListener(listener);
+		}
 	}
 
 	public void showToast(String text, int duration) {
@@ -118,23 +150,27 @@
 	 */
 	public void clearJiemian() {
 		// Acts on the calculator last chosen in select().
-		Calc_IO_model cim = zwqDataBean.calc_calc_arry.get(zwqDataBean.item);
+		Calc_IO_model cim = currentCalculator();
 		for (int i = 0; i < cim.getInLength(); i++) {
-			// Inputs without a bound EditText are skipped here; their model values are still
-			// cleared below.
-			if (cim.getInmodel()[i].getInEditText() != null) {
-				cim.getInmodel()[i].getInEditText().setText("");
-			}
+			// Inputs without a bound EditText are skipped by clearText; their model values are
+			// still cleared below.
+			clearText(cim.getInmodel()[i].getInEditText());
 		}
 		for (int i = 0; i < cim.getOutLength(); i++) {
-			if (cim.getOutmodel()[i].getOutTv() != null) {
-				cim.getOutmodel()[i].getOutTv().setText("");
-			}
+			clearText(cim.getOutmodel()[i].getOutTv());
 		}
 		// Clearing the model after the views keeps model and screen in step, even for rows that
 		// have no view.
-		cim.clearInModelValue();
-		cim.clearOutModelValue();
+		clearModel(cim);
+	}
+
+	/**
+	 * Empties a bound input or result view; rows without a view are left alone.
+	 */
+	private void clearText(TextView tv) {
+		if (tv != null) {
+			tv.setText("");
+		}
 	}
 
 }
